A table word today only carries raw data: its rectangle, text, confidence, placement flag and neighbouring lines. Every place that groups words into columns or blocks must pull the x values out of the rectangle and compare them by hand. It must also treat a null placement flag as "not placed" and guess whether a word sits on the first or last row. That repeats easily-slipped comparisons and invites null unboxing. The word should answer these questions itself: its horizontal edges and width, whether it is placed, first or last row, same row, overlap, starting inside another word, or lying left of it.

The class is a plain holder for one word of a table line while a table is being found. It keeps a boxed Boolean for whether the word is already placed in a block, the OCR confidence, a Coordinates rectangle, the text, the current line and the lines above and below, and the row index. Nothing in it interprets any of that. The field comment says a null placement flag counts as not placed, and the getter comments say the line below is null for the last row and the line above is null for the first row. Those rules live only in comments, so every reader of the class has to apply them by hand.

Callers in the table extraction code show what that costs. They build booleans such as current x0 less than or equal to span x0, current x0 greater than span x0, current x0 greater than or equal to span x0, and current x0 less than span x1. Each goes through getCoordinates().getX0().intValue() or getX1().intValue() on both words. A column test like "this word starts inside that word" is two of those comparisons joined together. One flipped operator, such as < written where <= was meant, silently changes which words share a column. The same goes for a forgotten intValue() on a boxed number compared with ==. The geometry belongs to the word, so the word should answer it.

The placement flag has a related trap. isAssigned() returns a Boolean that may be null. A caller that writes the natural if (span.isAssigned()) probably throws on unboxing for any word that was never explicitly set. The copy path in the extraction code passes the flag through unchanged, so nulls can travel. I keep isAssigned() and setAssigned() exactly as they are, because callers copy the boxed value and set it to true. Next to them I add a primitive answer that applies the documented rule, Boolean.TRUE.equals(assigned), so null and false both mean not placed.

For the rectangle I add a left edge, a right edge and a width. I read them only through getX0() and getX1() with intValue(), the same way the extraction code already reads them, so no new part of Coordinates is relied on. I do not touch the vertical axis. The caller comparisons are all about x, and rows are already given by lineNumber and the line carriers, so y values are not needed for this work.

A word may have no rectangle, or a rectangle missing one of its x values. I gather that check into one private helper. When it fails, the edge getters return -1 and the width returns 0. The comparison methods never use those sentinel values, because they check the helper first and answer false. A word without a position then never overlaps, starts inside, or lies left of anything. That is safer than throwing in the middle of grouping a table. The width is right edge minus left edge with no adjustment. That matches the exclusive reading x0 < x1 that the callers use when they test x0 against a neighbour's x1.

The row questions are simple. A word is on the first row when its previous line is null and on the last row when its next line is null, as the existing getter comments already promise. I place each method next to the getter it interprets, so the documented meaning and the code that applies it sit together. Same-row is a comparison of lineNumber, with false for a null other word. I use lineNumber and not the identity of currentLDC, because the row index is the value the extraction code matches rows on.

The horizontal relations carry the real weight, and I define their bounds precisely. Two words overlap when this left is less than the other's right and the other's left is less than this right. Both comparisons are strict, so words that only touch at an edge do not overlap. "Starts within" means the other's left is less than or equal to this left, and this left is less than the other's right. That is exactly the pair currentX0GTEQspanX0 and currentX0LTspanX1 that the extraction code computes by hand today. "Left of" means this right is less than or equal to the other's left, so touching words count as left of, which fits the strict overlap test. With that, two positioned words of positive width are always in exactly one of three states: overlapping, this one left of the other, or the other one left of this.

I considered a static helper in the shared utility class next to the method that builds a coordinates list from table spans. That would keep this class a pure carrier. But the tests need only the word's own fields and another word, and the class already gathers everything a word knows during detection. Instance methods read naturally at the call sites, for example current.startsWithin(span). Rewriting the extraction code to use them is separate work. Nothing there has to change now, because every existing getter and setter keeps its name, type and behaviour.

Take a worked example. One word has x0 100 and x1 180, and the other has x0 150 and x1 250. Today a caller that wants the column test on the first word computes 100 >= 150, which is false, and stops. With the new methods the first word overlaps the second, since 100 < 250 and 150 < 180. startsWithin on the first word is false, because 150 <= 100 fails. startsWithin on the second word is true, because 100 <= 150 and 150 < 180. isLeftOf is false both ways. The widths are 80 and 100.

A second example: one word spans 100 to 150 and the other spans 150 to 220. Overlap is false because 100 < 220 holds but 150 < 150 does not. The first word is left of the second, since 150 <= 150. The second word does not start within the first, since 150 < 150 fails. That is the same result the hand-written currentX0LTspanX1 check gives today for touching words.

Tests should cover these boundaries. Touching words do not overlap and are left of one another. A word whose x0 equals the other's x0 starts within it. A word whose x0 equals the other's x1 does not. Any word with null coordinates, or with a null x0 or x1, gives false for every relation, -1 for its edges and 0 for its width. isPlacedInBlock should be false for null and for false and true only for true. isOnFirstLine and isOnLastLine should follow only the null state of the neighbouring lines, whatever lineNumber says. isOnSameLine should be false for a null argument.

I also extend the class comment so the class no longer claims to be only a copy of a span. It now states that the word answers its own geometric and row questions, and it keeps the sentence about the neighbouring lines and the row index. All other field and getter comments stay true. The new methods add new names and remove or change none, so the copy path, the coordinates-list helper and the extraction code compile and behave as they do now.

@@ -4,7 +4,9 @@
 
 /**
  * A word of a table line while a table is found: a copy of a HOCR span with the lines above and below it and the index
- * of its line among the table's rows.
+ * of its line among the table's rows. The word also answers the row and horizontal questions asked while columns and
+ * blocks are built: its edges and width, whether it is placed, whether it lies on the first or last row, and how it
+ * stands horizontally to another word. Horizontal edges are read as x0 inclusive and x1 exclusive.
  */
 public class TableSpan {
 
@@ -45,6 +47,13 @@
 	}
 
 	/**
+	 * @return boolean true only if the word is already placed in a block; null counts as not placed
+	 */
+	public boolean isPlacedInBlock() {
+		return Boolean.TRUE.equals(assigned);
+	}
+
+	/**
 	 * @return {@link Float} the OCR confidence of the word, or null
 	 */
 	public Float getOcrConfidence() {
@@ -73,6 +82,34 @@
 	}
 
 	/**
+	 * @return int the left edge (x0) of the word, or -1 if the word has no horizontal extent
+	 */
+	public int getLeftEdge() {
+		return hasHorizontalExtent() ? coordinates.getX0().intValue() : -1;
+	}
+
+	/**
+	 * @return int the right edge (x1) of the word, or -1 if the word has no horizontal extent
+	 */
+	public int getRightEdge() {
+		return hasHorizontalExtent() ? coordinates.getX1().intValue() : -1;
+	}
+
+	/**
+	 * @return int the width of the word (x1 - x0), or 0 if the word has no horizontal extent
+	 */
+	public int getWidth() {
+		return hasHorizontalExtent() ? getRightEdge() - getLeftEdge() : 0;
+	}
+
+	/**
+	 * @return boolean true if the word has a rectangle with both x0 and x1
+	 */
+	private boolean hasHorizontalExtent() {
+		return coordinates != null && coordinates.getX0() != null && coordinates.getX1() != null;
+	}
+
+	/**
 	 * @return {@link String} the word
 	 */
 	public String getValue() {
@@ -115,6 +152,13 @@
 	}
 
 	/**
+	 * @return boolean true if there is no table line below the word's line
+	 */
+	public boolean isOnLastLine() {
+		return nextLDC == null;
+	}
+
+	/**
 	 * @return {@link TableLineDataCarrier} the table line above, or null for the first
 	 */
 	public TableLineDataCarrier getPreviousLDC() {
@@ -129,6 +173,13 @@
 	}
 
 	/**
+	 * @return boolean true if there is no table line above the word's line
+	 */
+	public boolean isOnFirstLine() {
+		return previousLDC == null;
+	}
+
+	/**
 	 * @return int index of the word's line among the table's rows
 	 */
 	public int getLineNumber() {
@@ -141,4 +192,49 @@
 	public void setLineNumber(final int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
+
+	/**
+	 * @param other {@link TableSpan}
+	 * @return boolean true if both words have the same line index among the table's rows
+	 */
+	public boolean isOnSameLine(final TableSpan other) {
+		return other != null && lineNumber == other.lineNumber;
+	}
+
+	/**
+	 * Words that only touch at an edge do not overlap.
+	 *
+	 * @param other {@link TableSpan}
+	 * @return boolean true if both words have a horizontal extent and share some of it
+	 */
+	public boolean overlapsHorizontally(final TableSpan other) {
+		return isComparableWith(other) && getLeftEdge() < other.getRightEdge() && other.getLeftEdge() < getRightEdge();
+	}
+
+	/**
+	 * @param other {@link TableSpan}
+	 * @return boolean true if the left edge of this word lies at or after the left edge of the other and before its
+	 *         right edge
+	 */
+	public boolean startsWithin(final TableSpan other) {
+		return isComparableWith(other) && other.getLeftEdge() <= getLeftEdge() && getLeftEdge() < other.getRightEdge();
+	}
+
+	/**
+	 * Words that only touch at an edge count as left of one another.
+	 *
+	 * @param other {@link TableSpan}
+	 * @return boolean true if this word ends at or before the left edge of the other
+	 */
+	public boolean isLeftOf(final TableSpan other) {
+		return isComparableWith(other) && getRightEdge() <= other.getLeftEdge();
+	}
+
+	/**
+	 * @param other {@link TableSpan}
+	 * @return boolean true if both words have a horizontal extent
+	 */
+	private boolean isComparableWith(final TableSpan other) {
+		return other != null && hasHorizontalExtent() && other.hasHorizontalExtent();
+	}
 }
